The deep link error screen only sets itself up properly for the first view that a DeepLinkErrorFragment instance gets. If the same instance has its view destroyed and created again, for example after a detach and attach, the new screen does not receive the error message and its exit button does nothing. Every view the fragment creates should show the message from the arguments and have a working exit button, and destroyed views should not be held on to. If the layout lacks either view, setup should fail at once with an error naming it.

The fragment keeps its two views in properties, errorMessageText and seriesExitButton, both backed by namedUnsafeLazy. A lazy delegate runs its initializer on the first read and returns the same object afterwards, and the header comment describes it that way: the exit button gets its click listener only when its lazy view is first read. That means each property is tied to the first view hierarchy it was read against, for as long as the fragment instance lives.

A fragment instance can live longer than its view. When it is detached and attached again, or replaced with the transaction on the back stack and later returned to, the platform destroys the view, calls onCreateView again and then calls onViewCreated with a new root. The present onViewCreated receives that root as view, but only passes it to super. The text and the button both come from the properties, so the second call works on objects from the destroyed hierarchy.

Take an instance whose argument is "Series is not available". On the first onViewCreated, errorMessageText resolves to the TextView in the first root and gets that text, and reading seriesExitButton finds the button and attaches the listener. On the second onViewCreated, errorMessageText still returns the first TextView, so the assignment changes a view that is no longer on screen. The initViewBindings call reads seriesExitButton, which is already initialized, so setOnClickListener does not run for the new button. The user sees whatever text the layout itself supplies, and clicking the exit button has no effect.

The root cause is that view references have fragment lifetime while the views have a shorter one. I therefore want to drop the properties altogether and look the views up in the root that onViewCreated is given. Nothing needs them outside that moment: the message is written once per view, and the button only needs its listener once per view. With the same argument, the second onViewCreated then finds the TextView in the second root, sets "Series is not available" on it, and attaches a listener to the second button. The first view gets the same treatment as today.

One alternative is to keep the delegates and reset them in onDestroyView. That depends on NamedUnsafeLazy offering a way to clear its value, which I would have to check, and it leaves a step that the next view property could forget. Another is nullable fields assigned in onViewCreated and cleared in onDestroyView, which adds state for references that are used only once. Passing the root into setUpErrorScreen and a matching setUpExitButton is simpler, and it also means the fragment no longer keeps a destroyed view hierarchy reachable through its own properties.

The current lookup goes through findRequiredView, which receives the property name, probably so that a missing view produces a readable error. A bare findViewById would lose that, because a null result would surface as a less helpful null failure at the point of use. I will use a small generic helper that throws an IllegalStateException containing the resource entry name of the id, such as mgid_series_exit_button. The exception type or wording may differ from what findRequiredView gives today, but it can only appear when the layout and the code disagree, which is a programming error.

The null case must stay as it is. arguments?.getString(ERROR_MSG_KEY) can return null, and assigning null to the text property leaves the TextView empty, so setUpErrorScreen keeps its nullable parameter. The order also stays the same: super first, then the message, then the button. The listener still calls activity!!.onBackPressed(), and because it runs on a click, the activity is looked up at that time and not during setup.

SplashErrorHandler creates the fragment through createInstance with an error string, and that call needs no change, since everything that moves is private. The four imports from the viewbinding package are no longer needed here and should go. The header comment explains the lazy delegates and the forced read, both of which become untrue, so it has to describe the lookup per view instead. I assume initViewBindings does nothing beyond forcing the read, which is what that comment says.

A test should create the fragment with a known message, detach and attach the same instance, and check that the TextView in the new root carries the message. It should also click the button in the new root and verify that the activity receives onBackPressed. The same assertions before the detach protect the first view, and a fragment without arguments should still come up with empty text. The second-view assertions are the important ones, since a test that creates only one view passes with the present code too.

@@ -1,9 +1,9 @@
 /*
  * Shows a deep-link error screen whose message is passed in at creation and written into a text
  * view once the view exists. The message travels in the fragment arguments rather than a field,
- * and onViewCreated reads it back. Views come from named lazy delegates, so they can only be
- * resolved after onCreateView has inflated the layout. The exit button gets its click listener
- * only when its lazy view is first read, which the initViewBindings call in onViewCreated forces.
+ * and onViewCreated reads it back. Views are looked up in the root that onViewCreated receives and
+ * are never kept in properties, because the same fragment instance can get a second view after its
+ * first one is destroyed. Each new view gets both its message and its exit click listener there.
  */
 package com.quadafen.playplex.splash.deeplinks
 
@@ -16,10 +16,6 @@
 import com.quadafen.playplex.dagger.DaggerDependencies
 import com.quadafen.playplex.ui.BaseFragment
 import com.quadafen.playplex.utils.ArgumentBuilder
-import com.quadafen.playplex.utils.delegates.viewbinding.NamedUnsafeLazy
-import com.quadafen.playplex.utils.delegates.viewbinding.findRequiredView
-import com.quadafen.playplex.utils.delegates.viewbinding.initViewBindings
-import com.quadafen.playplex.utils.delegates.viewbinding.namedUnsafeLazy
 
 class DeepLinkErrorFragment : BaseFragment() {
 
@@ -37,24 +33,11 @@
         }
     }
 
-    private val errorMessageText: TextView by namedUnsafeLazy { lazyView: NamedUnsafeLazy<TextView>, viewPropertyName: String ->
-        findRequiredView(lazyView, viewPropertyName, R.id.series_is_not_available_text, TextView::class.java)
-    }
-
-    // The exit button closes the error screen by going back.
-    private val seriesExitButton: View by namedUnsafeLazy { lazyView: NamedUnsafeLazy<View>, viewPropertyName: String ->
-        findRequiredView(lazyView, viewPropertyName, R.id.mgid_series_exit_button, View::class.java).apply {
-            setOnClickListener {
-                activity!!.onBackPressed()
-            }
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument gives null, which leaves the text view empty.
-        setUpErrorScreen(arguments?.getString(ERROR_MSG_KEY))
-        initViewBindings(seriesExitButton)
+        setUpErrorScreen(view, arguments?.getString(ERROR_MSG_KEY))
+        setUpExitButton(view)
     }
 
     override fun onCreateView(
@@ -75,8 +58,28 @@
         return FRAGMENT_TAG
     }
 
-    private fun setUpErrorScreen(errorMessage: String?) {
+    private fun setUpErrorScreen(root: View, errorMessage: String?) {
+        val errorMessageText: TextView = findErrorScreenView(root, R.id.series_is_not_available_text)
         errorMessageText.text = errorMessage
     }
 
+    // The exit button closes the error screen by going back.
+    private fun setUpExitButton(root: View) {
+        val seriesExitButton: View = findErrorScreenView(root, R.id.mgid_series_exit_button)
+        seriesExitButton.setOnClickListener {
+            activity!!.onBackPressed()
+        }
+    }
+
+    /**
+     * Searches only the given root, so the result always belongs to the view being set up and not
+     * to one that was destroyed earlier.
+     */
+    private fun <T : View> findErrorScreenView(root: View, viewId: Int): T {
+        return root.findViewById<T>(viewId)
+            ?: throw IllegalStateException(
+                "Deep link error screen has no view ${root.resources.getResourceEntryName(viewId)}"
+            )
+    }
+
 }
